A platform update that fails partway leaves the downloaded platforms folder in a mixed state. Files fetched before the failure are already overwritten, while the local index still describes the old set. A downloaded index that no longer decodes also makes loading the index fail outright, even though the app ships a usable one. An update should take effect completely or, when a download, a check, a write or a cancellation stops it, leave the earlier files as they were and still report the failure. An undecodable downloaded index should count as missing, so the bundled one is used.

`downloadPlatforms` goes through `index.platformList`, asks `shouldDownload` about each entry, fetches the file, decodes it as a `PlatformInfo` and writes it at once. Only after the loop does it write the index. The KDoc promises that a bad file fails the update before the index is replaced, and that is true, but it says nothing about the platform files already overwritten by then. The cause is that fetching and storing share one loop, so any failure in a later entry arrives after earlier entries have been committed.

Take an index with `a.json` and `b.json`, both accepted, where the served `b.json` does not decode. Today `a.json` is fetched, decoded and written, then decoding `b.json` throws. The folder now holds the new `a.json`, the old `b.json` and the old `index.json`. With the new code the text of `a.json` is only held in memory when `b.json` throws, so no file has been written and all three keep their old content. The exception reaches the caller in both cases.

The first half of the solution is therefore to separate the phases: collect every accepted file by name, add the encoded index, and only then write. The texts stay in memory until the writes are done. They are JSON descriptions that are already read as whole strings, so I accept that cost. Because an entry is added to the result list only after its file has decoded, the returned list has the same entries in the same order as before.

That alone covers network and decoding failures, which are probably the common ones, but not a full disk or a cancellation during the writes. `write` overwrites the target in place, so a failure there can leave one file cut short and the earlier ones replaced. For that I read the previous content of every file that is about to change, and keep a list of names already touched. If anything is thrown, each touched file gets its previous text back, and a file that did not exist before is deleted. The name goes on the list before its write starts, so the half-written file is restored as well.

An alternative is to write temporary files next to the targets and rename them. That makes each single file safer, but a series of renames can still stop halfway and would need the same rollback. It also leaves stray files to clean up, and it relies on rename semantics that I would have to check for the kind of location a `PlatformFile` can point to. Remembering the old text reuses the existing `write` and needs only `delete` from the file library on top.

Cancellation needs particular care. If the user leaves the screen during an update, the coroutine is cancelled, and any suspending call in the catch block could then fail immediately. The restore therefore runs in `withContext(NonCancellable)`, after which the original exception is rethrown. If restoring one file fails too, I attach that failure to the original as a suppressed exception and go on with the next file, so the caller still sees the real cause and as much as possible is put back.

Reading the previous content is deliberately not wrapped in `runCatching`. It suspends, and a swallowed cancellation there would look the same as a file that did not exist, which the rollback would then delete. The price is that an existing file that cannot be read now stops the update, whereas today it would simply be overwritten. Since this happens before the first write, nothing is damaged, and refusing to replace something that cannot be restored fits the all-or-nothing goal.

A rollback cannot run if the process is killed in the middle of a write, and this is where `loadIndex` matters. Today its `runCatching` covers reading the downloaded index but not decoding it. If `index.json` contains only `{`, the read succeeds, the bundled index is never considered, and `decodeFromString` throws. With the decoding moved inside the `runCatching`, the same `{` gives null and the bundled index is returned. A valid downloaded index still wins, and having neither still gives `PlatformIndex("", emptyList())`.

I keep the decoding of the bundled index outside any `runCatching`. A broken bundled index is a packaging mistake, and it should keep failing loudly instead of turning into an empty platform list. The index also stays last in the write order, so if the process dies between two platform files, the old index remains and a later update can probably fetch the changed entries again. A platform file cut short by such a kill is not repaired by this work.

Callers need no change. The signature of `downloadPlatforms` stays, and `RetroPlatformRepository` passes it either a filter or a lambda that accepts everything. One small difference is that `shouldDownload` now always sees the folder as it was before the update, because no file is written while the predicate is being asked. If the filter compares against local files, that is the more sensible view, though I still want to check what it reads.

Tests should pin down the `a.json` and `b.json` case by asserting that every file in the folder keeps its old text and that the exception propagates. Another should make a write fail after one replaced and one newly created file, then expect the first to be restored and the second to be gone. A third should put `{` into `index.json` and expect the bundled index. A successful update should still store the accepted files and the index and return the accepted entries in index order.

@@ -11,12 +11,14 @@
 import com.k2.consolelauncher.frontend.data.platforms.model.PlatformInfo
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.createDirectories
+import io.github.vinceglb.filekit.delete
 import io.github.vinceglb.filekit.readString
 import io.github.vinceglb.filekit.writeString
 import io.ktor.client.HttpClient
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,8 +39,9 @@
     private var migrated = false
 
     /**
-     * The local index: the downloaded one, else the bundled one, else an empty index. Downloads
-     * older builds kept among the overrides are moved to [platformDir] first.
+     * The local index: the downloaded one, else the bundled one, else an empty index. A downloaded
+     * index that does not decode counts as missing. Downloads older builds kept among the overrides
+     * are moved to [platformDir] first.
      */
     suspend fun loadIndex(): PlatformIndex = withContext(Dispatchers.IO) {
         if (!migrated) {
@@ -46,8 +49,13 @@
             PlatformUpdatesMigration(fileManager.resolveInBase("platform_overrides"), platformDir).run()
             migrated = true
         }
-        val json = runCatching { platformDir.findByName(INDEX_FILENAME)?.readString() }.getOrNull()
-            ?: runCatching { context.assets.open("$ASSET_FOLDER/$INDEX_FILENAME").use { it.readBytes().decodeToString() } }.getOrNull()
+        // Decoding belongs inside the runCatching: a write cut short leaves an index that reads but does not decode.
+        val downloaded = runCatching {
+            platformDir.findByName(INDEX_FILENAME)?.readString()
+                ?.let { sharedLazy.decodeFromString(PlatformIndex.serializer(), it) }
+        }.getOrNull()
+        if (downloaded != null) return@withContext downloaded
+        val json = runCatching { context.assets.open("$ASSET_FOLDER/$INDEX_FILENAME").use { it.readBytes().decodeToString() } }.getOrNull()
             ?: return@withContext PlatformIndex("", emptyList())
         sharedLazy.decodeFromString(PlatformIndex.serializer(), json)
     }
@@ -67,8 +75,9 @@
 
     /**
      * Downloads the entries of [index] that [shouldDownload] accepts into [platformDir], then
-     * stores [index] as the local index. A file that does not decode as a platform fails the
-     * whole update before the index is replaced. Returns the downloaded entries.
+     * stores [index] as the local index. The update is all or nothing: every accepted file is
+     * fetched and must decode as a platform before the first one is written, and when a write
+     * fails the previous files are put back. Returns the downloaded entries.
      */
     suspend fun downloadPlatforms(
         index: PlatformIndex,
@@ -79,15 +88,50 @@
         // baseUri may be relative; it is resolved against the index address.
         val base = URLBuilder(indexUrl).takeFrom(index.baseUri).buildString().let { if (it.endsWith("/")) it else "$it/" }
         val downloaded = mutableListOf<PlatformIndex.PlatformEntry>()
+        val files = linkedMapOf<String, String>()
         for (entry in index.platformList) {
             if (!shouldDownload(entry)) continue
             val json = fetchUrl(httpClient, base + entry.filename)
             sharedLazy.decodeFromString(PlatformInfo.serializer(), json)
-            write(entry.filename, json)
+            files[entry.filename] = json
             downloaded += entry
         }
-        write(INDEX_FILENAME, sharedLazy.encodeToString(PlatformIndex.serializer(), index))
+        // The index goes last, so it never names platform files that are not stored yet.
+        files[INDEX_FILENAME] = sharedLazy.encodeToString(PlatformIndex.serializer(), index)
+        replaceFiles(files)
         downloaded
+    }
+
+    /**
+     * Writes [files], content by file name, into [platformDir] in their order. When a write fails
+     * or is cancelled, the files touched so far are restored before the failure is rethrown.
+     */
+    private suspend fun replaceFiles(files: Map<String, String>) {
+        // Null stands for a file that does not exist yet.
+        val previous = files.keys.associateWith { platformDir.findByName(it)?.readString() }
+        val touched = mutableListOf<String>()
+        try {
+            for ((fileName, content) in files) {
+                touched += fileName
+                write(fileName, content)
+            }
+        } catch (e: Throwable) {
+            withContext(NonCancellable) {
+                for (fileName in touched) {
+                    runCatching { restore(fileName, previous[fileName]) }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
+        }
+    }
+
+    /** Gives a file its [previous] content back, or deletes it when it had none. */
+    private suspend fun restore(fileName: String, previous: String?) {
+        if (previous != null) {
+            write(fileName, previous)
+        } else {
+            platformDir.findByName(fileName)?.delete()
+        }
     }
 
     private suspend fun write(fileName: String, content: String) {
